A scanned page can hold both a processed image and its original, but it can't say which one to show, so each screen has to work out the fallback itself. Let a page report whether it has a processed image and supply the right path, falling back to the original.

Today getOpImgPath hands back opImgPath exactly as stored, so a page that has not been processed yields null or an empty string, and the caller has to notice that and turn to the source path. Pics2PdfAdapter already does this with an inline emptiness check, while PicsSplicingAdapter reads the two paths separately. The rule that the processed image wins and the source is the fallback belongs to the page, since it depends only on the page's own two paths.

I don't want to put the fallback inside getOpImgPath. Code that reads the processed path may need to know that there is none, and it would silently get the source instead. So the getter stays raw, and I add hasOpImgPath for the question and resolveImgPath for the answer. I keep get and is out of both names on purpose: a JSON mapper that works from getters could otherwise treat them as extra properties, and whether such a mapper is in use still has to be checked.

With opImgPath "" and srcImgPath "/p/a.jpg", getOpImgPath gives "" and will go on doing so, while resolveImgPath gives "/p/a.jpg". With opImgPath "/p/a_op.jpg" it gives that path instead. A null opImgPath counts as absent, just like an empty one. If neither path is set, the result is whatever srcImgPath holds, possibly null, which matches the adapter's expression. A test should pin down the null, empty and filled cases, and that getOpImgPath still returns the stored value.

There is one side effect. The class declares no serialVersionUID, and Java's computed id covers non-private methods as well as fields, so two new public methods change it. The class comment mentions only fields, so I widen it. Pages travel between screens as an Intent extra, where both ends are probably the same build; any copy stored for longer would need checking. Declaring an arbitrary id now would not help, because it would not match the id computed so far either.

@@ -10,7 +10,7 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class layout, so
- * changing the fields can stop older serialized instances from loading.
+ * changing the fields or the non-private methods can stop older serialized instances from loading.
  */
 public class FileBean implements Serializable {
 
@@ -85,6 +85,22 @@
         return opImgPath;
     }
 
+    /**
+     * Tells whether a processed image path is set; null and empty both count as not set.
+     */
+    public boolean hasOpImgPath() {
+        return opImgPath != null && !opImgPath.isEmpty();
+    }
+
+    /**
+     * Path of the image to show for this page: the processed one when it is set, otherwise the
+     * source one, which can itself be null. Not named as a getter because it is derived from the
+     * two paths and is not a property of its own.
+     */
+    public String resolveImgPath() {
+        return hasOpImgPath() ? opImgPath : srcImgPath;
+    }
+
     public int getPicType() {
         return picType;
     }
